Several tests in the pages, support and sharing suite state outcomes in their comments that they never check. Closing the survey page is not verified to finish it. The survey in browser mode is matched only by a URL prefix. Failed or cancelled shares, and a failed survey, are never checked to open nothing. The "popup stays" promise after the not-installed toast is not asserted either. As written, a regression that opens a stray chooser or browser, leaves the share popup up after closing, or drops the uid from the browser survey URL would still pass. The tests should pin these outcomes down.

The suite drives the bridge against a local server and checks what the game sees: started intents, loaded URLs, toasts, dialog texts and result codes. Most checks are sharp. In several places, though, a comment promises an outcome and the assertions stop short of it. For a test file that is a real defect: the test passes while the behaviour it describes can break.

The clearest case is the share flow in sharePlatformsFollowTheSettingsAndInstalledApps. After tapping an entry whose app is not installed, the comment says a toast shows 300102 "and the popup stays", so the close button still reports 300103. Today the test asserts the toast text and the 300103 code, but never that the popup is still showing and never that no send intent went out. An implementation that dismissed the popup, or fired an intent at the missing package anyway, would still report 300103 from a stale close button and pass. I want assertTrue(popup().isShowing()) right after the toast and a check that nothing was started. After the close click I also want assertFalse(popup().isShowing()).

The same gap runs through every path that is supposed to end without opening anything. These are the undecodable image that ends with 300100, the empty share that ends with 100600, the close without a choice that ends with 300103, the webpage share with no enabled platform that ends with 300101, and the survey that the server fails with 100801. Each of these checks only the code. The one place that already checks for "nothing started" is the empty-URL case of showWebView. It does idle() and then assertNull(shadowOf(h.game).getNextStartedActivity()), and only for mode 0, even though its comment speaks of an empty URL in general.

Rather than repeat those two lines in eight spots, I give the file a small helper, assertNothingStarted(Activity game), that idles the main looper and then asserts that the game's shadow has no next started activity. It queries exactly the same queue the existing check uses, so it agrees with started() consuming intents from earlier steps. Every time I call it, the intents started earlier in that test have already been taken by started() or next(), so it looks only at what the call just made produced. The showWebView case switches to the helper and gains a mode 1 call with an empty URL. The comment there changes to say that neither the page nor the browser opens.

The survey test has two further weak points. Clicking tv_webview_close is done without any assertion, while the matching back button in the web view test is followed by assertTrue(page.isFinishing()); I add the same check. And in Browser mode the started intent is checked with startsWith on the survey path plus activity=spring. That accepts a URL missing the uid or the game id. The in-app case already matches the full shape with a regular expression. I lift that pattern into a constant, SURVEY, next to HELP, and use it for both the loaded URL and the browser intent's data string. I also check that the browser intent's action is ACTION_VIEW, as the browser case of showWebView already does. The browser call passes empty notify and last arguments, but the comment already states that those never appear in the URL, so the same pattern applies.

Take two examples. Under Browser mode, suppose the browser URL came out as http://127.0.0.1:18080/survey?activity=spring&game=player1 with no uid. Today startsWith("http://127.0.0.1:18080/survey?activity=spring") returns true and the test passes. With the pattern activity=spring&uid=\d+&game=player1 the match fails and the assertion message shows the URL. Second, suppose systemShare with an undecodable note.png reported 300100 but still launched ACTION_SEND with the raw path. Today the test passes. With the helper, getNextStartedActivity returns that intent, assertNull fails, and the stray share surfaces.

For the successful Instagram share I also tighten the check. Today it looks only at the package. The earlier Facebook test also verifies that the image goes out as the file-provider URI ending in files/shot.png, not as the path. The comment on the image() helper already says the share tests expect that URI, so checking it for Instagram too costs nothing and covers the second platform. I keep the intent in a local named instagram so it does not clash with the later send variable in the same method.

In shareShowsThePlatformsAndSharesToTheChosenApp the close-without-choice step gets the same treatment. After the 300103 code, the popup must no longer be showing and nothing must have started. I deliberately do not assert that the popup is dismissed after a successful choice. No comment in the file claims that, and I do not want to invent behaviour.

There are a few edge cases to think about. popup() presumably returns the most recently shown popup window. Asserting on it right after sharePopup() and a click therefore concerns the same popup that row or the close button belongs to. The helper idles before checking, so work posted by the bridge, such as a deferred startActivity, gets a chance to run. Without that the test would pass too early. For the failed survey the code arrives through OnUserSurveyNotify, and code() probably waits for it. Idling afterwards then covers any browser launch the bridge might still post. Whether the failing survey path really means no browser opens still has to be checked against the bridge. It is the natural reading of a server failure on the path that yields the URL.

The helper's asserts come from imports the file already has: assertNull and shadowOf. assertFalse is already imported and used. No new import is needed. I drop no existing assertion. The startsWith check is replaced only by a strictly stronger full match on the same prefix, and every comment I touch is reworded to describe exactly what is now asserted.

A test for these points pins down several facts. A failed, empty or cancelled share starts no activity. The not-installed entry leaves the popup up, and its close dismisses it. The survey page finishes on close. The browser survey URL carries the uid and the game id. Both platforms share images through the file provider. Together these turn promises in the comments into checks, so a regression in any of these paths fails the suite instead of slipping through on a matching result code.

@@ -51,6 +51,22 @@
     private static final String HELP = "http://127.0.0.1:18080/help";
 
     /**
+     * The survey URL for activity spring and game-side id player1, as a regular expression; the
+     * uid is the logged-in user's number. The in-app page and the browser must both get it.
+     */
+    private static final String SURVEY = "http://127.0.0.1:18080/survey\\?activity=spring&uid=\\d+&game=player1";
+
+    /**
+     * Runs pending main-looper work, then asserts that the game has started no activity since the
+     * last one taken, so a call meant to end without opening anything cannot open a page, a
+     * browser or another app and still pass.
+     */
+    private static void assertNothingStarted(Activity game) {
+        idle();
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    /**
      * Robolectric's WebView shadow records each loadUrl call without loading anything, so this
      * returns the URL the page last asked for.
      */
@@ -110,10 +126,11 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(HELP + "?mode=sdk", browser.getDataString());
 
-        // An empty URL starts nothing; idling first lets any posted work run before the check.
+        // An empty URL starts nothing, neither the page in the app nor a browser.
         TaltatorSdkUnityBridge.showWebView(h.game, 0, "Notice", "", "");
-        idle();
-        assertNull(shadowOf(h.game).getNextStartedActivity());
+        assertNothingStarted(h.game);
+        TaltatorSdkUnityBridge.showWebView(h.game, 1, "Notice", "", "");
+        assertNothingStarted(h.game);
     }
 
     @Test
@@ -147,20 +164,26 @@
         // game-side id. The notify URL and the last argument do not appear in it.
         TaltatorSdkUnityBridge.showSurvey(h.game, "spring", "player1", "https://game.example/notify", "x");
         BackgroundAct page = next();
-        assertTrue(loadedUrl(page), loadedUrl(page).matches("http://127.0.0.1:18080/survey\\?activity=spring&uid=\\d+&game=player1"));
+        assertTrue(loadedUrl(page), loadedUrl(page).matches(SURVEY));
         page.findViewById(R.id.tv_webview_close).performClick();
-
-        // With SURVEY_POPUP_TYPE set to Browser, the same call starts a browser intent after init.
+        assertTrue(page.isFinishing());
+
+        // With SURVEY_POPUP_TYPE set to Browser, the same call starts a browser intent after init,
+        // carrying the same activity, uid and game-side id as the page.
         h.appConfig().addProperty("SURVEY_POPUP_TYPE", "Browser");
         h.init("En");
         TaltatorSdkUnityBridge.showSurvey(h.game, "spring", "player1", "", "");
-        assertTrue(started().getDataString().startsWith("http://127.0.0.1:18080/survey?activity=spring"));
+        Intent browser = started();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        String url = browser.getDataString();
+        assertTrue(url, url.matches(SURVEY));
 
         // When the server fails the survey path with 100801, that code reaches the game through
-        // OnUserSurveyNotify.
+        // OnUserSurveyNotify and no browser is opened.
         h.server.failPath("user/survey", 100801);
         TaltatorSdkUnityBridge.showSurvey(h.game, "spring", "player1", "", "");
         assertEquals(100801, code("OnUserSurveyNotify"));
+        assertNothingStarted(h.game);
     }
 
     /** The help page by default; AIHelp, the address or a mail app, the asset entry's page by type; 101603 when disabled. */
@@ -288,11 +311,13 @@
             out.write("no image".getBytes());
         }
         // A file that cannot be decoded ends with 300100; with neither text nor image the call
-        // ends with 100600.
+        // ends with 100600. Neither of them starts a send.
         TaltatorSdkUnityBridge.systemShare(h.game, "", text.getPath());
         assertEquals(300100, code("OnSystemShareNotify"));
+        assertNothingStarted(h.game);
         TaltatorSdkUnityBridge.systemShare(h.game, "", "");
         assertEquals(100600, code("OnSystemShareNotify"));
+        assertNothingStarted(h.game);
     }
 
     @Test
@@ -316,9 +341,11 @@
         assertEquals("content://com.taltator.airisdk.core.fileprovider/files/shot.png", send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
 
         TaltatorSdkUnityBridge.share(h.game, json);
-        // Closing the popup without a choice reports 300103.
+        // Closing the popup without a choice dismisses it, reports 300103 and sends nothing.
         sharePopup().findViewById(R.id.iv_close).performClick();
         assertEquals(300103, code("OnSystemShareNotify"));
+        assertFalse(popup().isShowing());
+        assertNothingStarted(h.game);
     }
 
     @Test
@@ -339,18 +366,25 @@
         row.getChildAt(1).performClick();
         idle();
         assertEquals("300102:The app to share with is not installed.", toast());
+        assertTrue(popup().isShowing());
+        assertNothingStarted(h.game);
         row.findViewById(R.id.iv_close).performClick();
         assertEquals(300103, code("OnSystemShareNotify"));
-        // Once its package is installed, the same entry starts a send to it and reports 0.
+        assertFalse(popup().isShowing());
+        // Once its package is installed, the same entry starts a send to it with the image's
+        // file-provider URI and reports 0.
         install("com.instagram.android");
         TaltatorSdkUnityBridge.share(h.game, image);
         sharePopup().getChildAt(1).performClick();
         assertEquals(0, code("OnSystemShareNotify"));
-        assertEquals("com.instagram.android", started().getPackage());
-
-        // With Facebook and Twitter off, a webpage share ends with 300101.
+        Intent instagram = started();
+        assertEquals("com.instagram.android", instagram.getPackage());
+        assertEquals("content://com.taltator.airisdk.core.fileprovider/files/shot.png", instagram.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+
+        // With Facebook and Twitter off, a webpage share ends with 300101 and sends nothing.
         TaltatorSdkUnityBridge.share(h.game, "{structType:'webpage',webpageUrl:'https://example.com'}");
         assertEquals(300101, code("OnSystemShareNotify"));
+        assertNothingStarted(h.game);
 
         // Turning Twitter back on and installing it leaves one platform for webpages. The page URL
         // is sent as EXTRA_TEXT to Twitter's package.
